Once an update download has started there is no way to stop it. If the user backs out, or the service that started it is shutting down, the worker keeps streaming the whole package to storage and the listener still gets progress and a final result nobody wants. The downloader should offer a way to cancel a running download. After cancelling, the listener should hear nothing more, and no half-written package should be left under the target name. Existing callers that never cancel must behave exactly as they do today.

Today `startDownload` spins up a thread that runs `download` and then posts a final event. `download` opens the connection, checks for HTTP 200 and copies the body into `mFile` in 8192-byte chunks. It posts a progress step whenever the whole percent changes. Nothing outside the worker can influence it. The downloader keeps no reference to the thread and no flag the loop looks at. Once `startDownload` returns, the only things that stop the copy are the end of the stream or an `IOException`. The listener can be swapped or set to null, which hides events, but the bytes keep flowing and the file is still written in full.

I want a public `cancel()` that can be called from any thread, in practice probably the main thread from the service. It sets a `volatile boolean mCancelled`. It has to be volatile because the worker reads it and another thread writes it, and without that the loop could keep a stale value indefinitely. The worker checks the flag at the top of each pass through the read loop, right after a chunk arrives and before it is written. When it sees the flag it throws an `IOException` saying the download was cancelled. That reuses the existing failure path: the `finally` blocks close `out`, `in` and the connection, and the catch in `run` deletes `mFile`. The partial package is therefore removed by the same code that already protects against truncated files, and its comment stays true.

The harder question is what the listener hears. I considered adding an `onCancelled` callback to `OnDownloadListener`. But the update service implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also considered reporting a cancel through `onFailed`. That would make the caller treat the user's own choice as an error, probably by showing a failure. The cleanest contract is silence. Whoever cancels already knows they did. So the posted runnable in `post` returns early when `mCancelled` is set, the same way it already returns when `mListener` is null.

Putting the check inside the posted runnable rather than at posting time matters. Progress events may already be queued on the main looper when `cancel()` runs. If `cancel()` is called on the main thread, every queued event runs after it and sees the flag, so none of them reaches the listener. That gives a clean guarantee: after `cancel()` returns on the UI thread, no listener method fires again. The `mListener` comment that says events are dropped while it is null gets a mention of cancel too. The class header comment promises a final post reporting success or failure, so it needs a qualifier.

In the catch, the `L.e(e)` call would log a deliberate cancel as an error. I only log when `mCancelled` is false. The delete and the post stay unconditional: the post is harmless because its runnable drops itself, and the delete is exactly what we want. `run` also checks the flag before calling `download` at all. If `cancel()` comes before the worker gets going, it returns without opening a connection. It also leaves any existing file with that name alone, since nothing has been written yet.

I am deliberately not trying to break a blocked read. `Thread.interrupt` does not reliably unblock `HttpURLConnection` reads, and there is no thread reference to interrupt anyway. Calling `disconnect()` from `cancel()` would unblock it, but it would run socket teardown on the caller's thread, probably the main thread. It would also need the connection to be shared across threads. A cancel that lands during a stalled read therefore takes effect when that read returns, and the javadoc says so. The connection's own timeouts, if any are configured by the platform defaults, still apply as before.

There is one race at the end. If `cancel()` arrives after the last chunk has been read, the loop exits normally and `post(-1, true)` is queued. That runnable sees the flag and drops itself, so the listener never hears `onDownloaded`, yet the complete file stays on disk. I think that is acceptable and correct: the file is whole, and the caller asked to hear nothing more. The javadoc states that a finished file is kept.

Take a 20000-byte response and a `cancel()` on the main thread right after the first progress event is delivered. With the current lines, the worker continues: the first chunk gives 8192 * 100 / 20000 = 40, the second gives 16384 * 100 / 20000 = 81, the final 3616 bytes give 100, and `onDownloaded` fires with the full file. With the new lines, the listener sees 40 and then nothing. The worker throws on its next pass once the second chunk comes back from `read`, closes the streams and deletes the file. The queued event for 81, if the worker posted it before seeing the flag, is dropped when it runs.

For a caller that never calls `cancel()`, `mCancelled` stays false throughout. The early return in `run` is skipped, the loop check never throws, logging happens as before, and every posted event reaches the listener as it does today. The update service's construction, `setOnDownloadListener` and `startDownload` calls therefore keep their current behaviour.

A test should pin down four things. Cancelling before `startDownload` produces no listener calls and leaves any pre-existing target file untouched. Cancelling mid-stream deletes the file and suppresses both progress and `onFailed`. Progress events already queued when `cancel()` runs on the main looper are dropped. An uncancelled download still reports the same progress sequence and `onDownloaded` as before. A mock server that serves the body slowly in known chunk sizes would make the mid-stream case deterministic.

@@ -2,7 +2,8 @@
  * Set a listener, then call startDownload: a worker thread runs download, which streams the
  * response into the fixed target file in 8 KB chunks. Every event goes through post onto a
  * main-looper Handler, so listener calls arrive on the UI thread in posting order; a final post
- * with progress -1 reports success or failure.
+ * with progress -1 reports success or failure. Calling cancel stops the worker at its next chunk,
+ * deletes the partial file and silences the listener, so no final post is delivered.
  */
 package com.talranix.xindai.utils;
 
@@ -42,9 +43,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only when each posted event runs, so a listener set after startDownload still gets the
-     * later events; while it is null, events are dropped.
+     * later events; while it is null, or once cancel has been called, events are dropped.
      */
     private OnDownloadListener mListener;
+    /**
+     * Set by cancel from any thread; the worker checks it between chunks, and each posted event
+     * checks it before reaching the listener.
+     */
+    private volatile boolean mCancelled;
 
     public FileDownloader(Context context, String url, String name, String version) {
         mUrl = url;
@@ -55,15 +61,33 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the download. The worker gives up after its current read returns and deletes the
+     * partial file, and the listener hears nothing more, not even onFailed. Called on the main
+     * thread, it also drops every event already posted but not yet delivered. A read that is
+     * blocked waiting for data is not interrupted; the cancel takes effect when it returns. If the
+     * whole file has already been written, the file is kept but the end event is still dropped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public void startDownload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    // Cancelled before the worker started: nothing was written, so nothing is
+                    // deleted.
+                    return;
+                }
                 try {
                     download();
                     post(-1, true);
                 } catch (IOException e) {
-                    L.e(e);
+                    if (!mCancelled) {
+                        L.e(e);
+                    }
                     // Removes the partial file so a truncated package is not left under the target
                     // name.
                     mFile.delete();
@@ -92,6 +116,11 @@
                 int shown = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        // Takes the failure path so the streams close and the partial file is
+                        // deleted; the failure event it posts is dropped.
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Long math keeps done * 100 from overflowing: 8192 of 20000 bytes gives
@@ -118,7 +147,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null) {
+                if (mListener == null || mCancelled) {
                     return;
                 }
                 if (progress >= 0) {
